If this web screen is recreated, for example on rotation or when the system reclaims it while the user is in a payment app, it loses its state. The page starts over from the launch URL and drops the history the user had navigated. The pending payment's order number, order type and callback id also reset. A later cancel then goes out with no order number, and card orders go to the general order endpoint. The screen should come back on the pages the user had reached and still act on the order that was open.

Today the activity keeps everything about the page and the payment in plain fields. In initViews it reads the URL from the Intent and calls mWebView.loadUrl(mURL) without condition. The H5PayAlertEvent handler fills mOrderNum, mOrderType and mCallbackId, and onPaySuccess and cancelOrder read them back later. Nothing puts any of this into the saved instance state. When Android recreates the activity, every field starts at its default and the WebView starts empty.

The payment fields are where this does the most harm. The pay flow almost always takes the user out to another app, and that is exactly when the system is most likely to reclaim or recreate this screen. Take a card order with number "A1", type 3 and callback id 5. Suppose the activity is recreated and the user then cancels. The new instance has mOrderNum null and mOrderType 0. cancelOrder puts a null "orderNum" into its params and, because the type is not 3, picks the "/order/trade/cancel" endpoint. If that request succeeds, the page is told "false" with callbackId 0. So the wrong endpoint is asked to cancel no order at all, and the real card order stays open.

The page side has the same problem on a smaller scale. Someone who has followed several links inside the page and then rotates the device lands back on the launch URL, with no back history for onKeyDown or the toolbar home button to walk through.

The plan is to write the state out in onSaveInstanceState and read it back while initViews runs. For the page, android.webkit.WebView already offers saveState and restoreState, which store and restore the back/forward list through a Bundle. For the payment, three values go straight into the outState bundle: a String for the order number and two ints for the order type and the callback id. I keep the WebView's data in its own nested bundle under a dedicated key, so whatever keys WebView writes can never clash with mine or with the keys the base classes store.

The less obvious part is where to restore. onRestoreInstanceState is the textbook place, but it runs after onCreate, and initViews has already called loadUrl(mURL) by then. Restoring history there would mean loading the launch URL first and then overwriting it. That is a wasted request, and it would also briefly run page scripts that the restored page does not expect. initViews takes no Bundle, but setLayoutId(Bundle savedInstanceState) does. BaseActivity probably calls setLayoutId before initViews, since the layout has to be inflated before the findViewById calls in initViews can work. So I keep the bundle in a field there, mRestoredState, and initViews uses it. That ordering in BaseActivity still has to be checked, but it is the only order in which the current findViewById calls make sense.

Inside initViews, the unconditional loadUrl becomes a fallback. I try restoreWebState first, and mURL is loaded only when that returns false. restoreWebState returns false when there is no saved bundle at all, which is a fresh launch. It also returns false when the nested bundle is missing or empty, and when WebView.restoreState returns null, which it does when it cannot use the data. In every such case the behaviour is what it is today: mURL is loaded. A fresh start from WebKit, which puts only the URL and title extras on the Intent, therefore behaves exactly as before. The Robolectric test that builds the activity with create() passes no saved state and takes the same fresh-start path.

restorePayState then copies the three payment values back. I call it after the WebView has been set up and the page requested, so the order matches the existing flow: the page first, the payment later. Its defaults, null for the order number and 0 for both ints, are the same values the fields hold on a fresh instance. A saved state that had no pending payment therefore changes nothing. I set mRestoredState to null right after use, so the activity does not hold the bundle for its whole lifetime.

The new onSaveInstanceState calls super first and then writes the nested WebView bundle, but only when mWebView is not null. After that it writes the three payment values. putString accepts null, so an activity that never saw a pay alert saves a null order number and restores it as null. That is the same as today.

Recording the order type matters as much as the order number. cancelOrder chooses between the card-order endpoint and the general one only on mOrderType == 3. Restoring the number without the type would still send card cancels to the wrong place. With the new lines the earlier example, after recreation, cancels "A1" on "/cardorder/trade/cancel". When that succeeds, the page is told "false" with callbackId 5 instead of 0.

I need to be honest about the callback id. Restoring the back/forward list does not restore the page's JavaScript state, so the reloaded page probably no longer holds a pending callback numbered 5. I keep the id anyway. It costs nothing, it keeps onPaySuccess and cancelOrder consistent with the order they act on, and a page that re-registers its bridge or reads the result on load can still make use of it. The part that clearly matters is the server-side cancel, and that now targets the right order.

There are a few other things to check. The listener wiring probably keeps working after recreation, because initViews registers the new instance with PayService and the old instance clears its listener in onDestroy. The fake progress bar needs no saved state. startLoadingPage still runs after the restore, and the restored page sends fresh WebProgressEvents, so mCurrentProgress is deliberately left to start at 0. onResume still calls handleVisibilityChange on whatever page is showing. Size is a fair worry for instance state, but on current WebView versions saveState probably stores only the back/forward list and no rendered content, so the bundle stays small.

I considered doing this for callers instead, for example by having WebKit pass more extras. That cannot work, because the state only comes into being after launch. I also considered adding configChanges to the manifest to avoid recreation on rotation. That would not help when the process is reclaimed during payment, which is the case that loses real orders, and it belongs to another file.

The scope is the header comment, the state keys and restore field next to the payment fields, setLayoutId, the restore branch in initViews, two small helpers placed before initProgressAnim, and onSaveInstanceState placed before onDestroy. I also extend the comment on the payment fields and the class header, because both currently imply the values live only in memory.

A test should build the activity, fire an H5PayAlertEvent for a "card" order, and then recreate it through the Robolectric controller with saved state. It should then check that a cancel goes to the card endpoint with the original number, and that the WebView restored its history without loading the launch URL again. A second case should recreate without any pay alert and check that mOrderNum stays null and mOrderType stays 0. A third should create the activity fresh and check that mURL is loaded exactly as before.

@@ -5,7 +5,9 @@
  * same WebView. A two-phase fake progress bar runs on animators and is reconciled with the real
  * progress that arrives in WebProgressEvent and is kept in mCurrentProgress. Payment state (order
  * number, order type, callback id) is stored in fields when a pay-alert event arrives and read
- * again when PayService reports success or cancel.
+ * again when PayService reports success or cancel. That payment state and the WebView history are
+ * kept in the saved instance state, so a recreated activity resumes on the same pages and still
+ * cancels or confirms the order that was open.
  */
 package com.zalrovo.kitmodule.base_component.webview;
 
@@ -108,11 +110,25 @@
     private ValueAnimator mProgressSecAnim;//加载进度动画2
     /**
      * Set by the H5PayAlertEvent handler and read later by onPaySuccess and cancelOrder, so only
-     * the most recent pay request is tracked.
+     * the most recent pay request is tracked. They are kept in the saved instance state, so a
+     * cancel after the activity was recreated still targets the right order and endpoint.
      */
     private String mOrderNum;
     private int mCallbackId;
     private int mOrderType;
+    /**
+     * Bundle keys for the WebView history and the pending pay request; the WebView writes into
+     * its own nested bundle so its keys cannot clash with the others.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CALLBACK_ID = "state_callback_id";
+    /**
+     * State handed to setLayoutId when the activity is recreated; initViews reads it once to
+     * restore the page history and the pending pay request. It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
 
     @Override
@@ -132,6 +148,8 @@
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
+        // Kept for initViews, which does not receive the saved state itself.
+        mRestoredState = savedInstanceState;
         return R.layout.base_origin_web_activity;
     }
 
@@ -163,11 +181,50 @@
             mToolBar.setVisibility(View.GONE);
         }
         initWebViewSettings(this, mWebView, null);
-        mWebView.loadUrl(mURL);
+        // After recreation the saved history is restored instead of loading mURL again, so the
+        // user stays on the page they had reached; without usable saved history mURL is loaded.
+        if (!restoreWebState(mRestoredState)) {
+            mWebView.loadUrl(mURL);
+        }
+        restorePayState(mRestoredState);
+        mRestoredState = null;
         // The animators must exist before startLoadingPage, which calls isRunning and start on
         // both of them.
         initProgressAnim();
         startLoadingPage();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @param savedState the state passed to setLayoutId, or null on a fresh start
+     * @return true when a page was restored, false when mURL still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Brings back the pending pay request, so onPaySuccess and cancelOrder act on the order that
+     * was open before the activity was recreated. Missing values fall back to the same defaults a
+     * fresh activity has.
+     *
+     * @param savedState the state passed to setLayoutId, or null on a fresh start
+     */
+    private void restorePayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mOrderNum = savedState.getString(STATE_ORDER_NUM);
+        mOrderType = savedState.getInt(STATE_ORDER_TYPE, 0);
+        mCallbackId = savedState.getInt(STATE_CALLBACK_ID, 0);
     }
 
     private void initProgressAnim() {
@@ -342,6 +399,21 @@
             mUploadMessage = null;
         } else
             mUploadMessage.onReceiveValue(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle; the pay request is stored even when none is
+        // pending, in which case a null order number and zeros are saved.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putInt(STATE_CALLBACK_ID, mCallbackId);
     }
 
     @Override
